The paging test data always ends after two pages, so the only page that links onward is the first one. Nothing checks that a page which itself arrived through load more can lead to another. Let a test choose how many pages there are, keep two as the default, and cover a three-page list, since longer lists depend on following next links repeatedly.

LinesViewModel decides whether a page links onward with `page < 2`, so only page 1 ever carries a next link. Page 2 always comes back with a null link. The one onward request that can succeed is therefore the one made from the first page, which was loaded by a refresh. A page loaded with `loadMore` set to true never has a further page behind it. If paging treated every appended page as the last one, two pages would not be enough to show it.

The limit is a literal in `load`, so the smallest useful step is to turn it into a property, `pageCount`, with a default of 2. I prefer a mutable property to a constructor parameter because the model comes from `ViewModelProvider(activity)[LinesViewModel::class.java]`, and a constructor argument would need a factory. A parameter on `load` would have to be repeated in the load-more callback, where it could drift from the value used for the first request. A second view model with a different limit would only duplicate the query parsing.

With the present condition, the query "/lines?page=2" gives page 2, `2 < 2` is false, and `next` is null. With `pageCount` set to 3, the same query gives `2 < 3`, so `next` becomes "/lines?page=3". The query for page 3 then gives `3 < 3` and a null link. With the default, page 1 still links to page 2 and page 2 still links nowhere, so a test that does not touch the property gets the same pages as today.

The 20 passed to `ListDataResp` is probably the total number of lines, as it matches two pages of ten. It should follow the page count, so it becomes `pageCount * 10`, which is still 20 by default and is 30 for three pages. This relies on that argument being an Int, which seems likely for a count. The comment above the condition and the file's header both promise exactly two pages, so they need new wording as well.

The new test sets `pageCount` before the first `load(false)`, because `load` reads it while building each page. It then scrolls to the last loaded row, position 9 and later 19, and drags there once for each further page. After each drag it pins the request count, the item count, the page index and the text of the last row. For page 3 these are 2, 30, 3 and "line 3.10". Checking the last row matters because a repeated page 2 would also bring the list to 30 items. I leave the end of paging out of this test, since the existing one already checks that a further drag leaves `requests` at 2.

@@ -2,7 +2,7 @@
  * Checks the shared UI base classes under Robolectric: BaseActivity's toolbar and content layout,
  * its simple dialog, and PagingView's load-more paging fed by a view model through requestPage.
  * TipsActivity, Line and LinesViewModel exist to give those classes something concrete: a binding
- * to show, list rows and a source of exactly two pages. In the paging test data flows from
+ * to show, list rows and a source of a set number of pages. In the paging tests data flows from
  * model.load through the lines LiveData to an observer that calls finishRefresh, and the callback
  * set with enableLoadMore issues the next request when the list is dragged at its end.
  */
@@ -58,6 +58,9 @@
 class LinesViewModel : ViewModel() {
     val lines = MutableLiveData<ListDataResp<String>?>()
 
+    /** The number of pages behind the links; a test sets it before the first load. */
+    var pageCount = 2
+
     fun load(loadMore: Boolean) {
         // The query lambda receives the path to fetch: "/lines?page=1" for a refresh, and with
         // isNext set the next link of the page before, as the test's second page shows.
@@ -65,9 +68,9 @@
             launchInViewModelScope(lines) {
                 // e.g. "/lines?page=2" gives 2.
                 val page = query.substringAfter("page=").toInt()
-                // Only page 1 links onward, so there are exactly two pages of ten.
-                val next = if (page < 2) "/lines?page=${page + 1}" else null
-                lines.postValue(ListDataResp(loadMore, ArrayList((1..10).map { "line $page.$it" }), 20, Links(next, null)))
+                // Every page but the last links onward, so there are exactly pageCount pages of ten.
+                val next = if (page < pageCount) "/lines?page=${page + 1}" else null
+                lines.postValue(ListDataResp(loadMore, ArrayList((1..10).map { "line $page.$it" }), pageCount * 10, Links(next, null)))
             }
         }
     }
@@ -166,4 +169,32 @@
         drag(paging.recyclerView, 300f, 250f)
         assertEquals(2, requests)
     }
+
+    @Test
+    fun thePagingViewFollowsTheNextLinkOfAPageLoadedByDragging() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val paging = PagingView(activity)
+        activity.setContentView(paging)
+        val model = ViewModelProvider(activity)[LinesViewModel::class.java]
+        model.pageCount = 3
+        var requests = 0
+        paging.enableLoadMore {
+            requests++
+            model.load(true)
+        }
+        model.lines.observe(activity) { page -> paging.finishRefresh(page?.data?.map { Line(it) }) }
+        model.load(false)
+        idle()
+
+        // Page 2 is linked from the refreshed page, page 3 from a page that load more appended.
+        for (page in 2..3) {
+            paging.recyclerView.scrollToPosition((page - 1) * 10 - 1)
+            idle()
+            drag(paging.recyclerView, 300f, 250f)
+            assertEquals(page - 1, requests)
+            assertEquals(page * 10, paging.getItemCount())
+            assertEquals(page, paging.getCurrentPageIndex())
+            assertEquals("line $page.10", (paging.adapter.dataSets.last().mData as String))
+        }
+    }
 }
